HomeModuleRequest ignores cancellation once the network call has started. It checks the scope once at the beginning and then blocks until the server answers. If the home page is closed in the meantime, the call still runs to its end, holding an IO thread and a connection for a result nobody will use.

Cancelling the coroutine that loads the home modules should abort the running HTTP call, including while the body is still being read, and should surface as cancellation, not as a network or conversion error. Successful loads and genuine failures must behave as they do today.

The request checks for cancellation exactly once, with ensureActive at the top of invoke. After that it builds the OkHttp call and runs execute in the same expression, so nothing keeps a reference to the call. Coroutine cancellation is cooperative, and a thread sitting inside a blocking execute does not cooperate. If the job is cancelled at that point, neither the socket nor the thread hears about it.

Take a home page response that needs ten seconds, with the user leaving after one. Under the present lines ensureActive has already passed, so the thread stays in execute for the other nine seconds, after which the body is converted and the bean is thrown away. What I want is for the call to be cancelled at the one second mark, for execute to fail soon after, and for invoke to end with a CancellationException.

The obvious alternative is enqueue with a callback. I decide against it because it changes more than cancellation. The call would move to OkHttp's own dispatcher threads and its per-host limits, and an exception that is not an IOException is treated differently there than in execute, where it simply propagates to the caller. Interceptors that throw their own exception types probably exist around this library, and I don't want their failures to take a different route. A second coroutine that watches for cancellation would also work, but it needs its own shutdown on success and is easy to get wrong.

suspendCancellableCoroutine fits with less disruption. It attaches the continuation to the job before it runs its block, so the block may itself be blocking and cancellation still arrives from whichever thread cancels the job. I keep execute on the calling thread, register a handler that cancels the call, and resume with the outcome. The requirement to run on a dispatcher that tolerates blocking therefore remains, and the comment about it has to stay in some form. The view model already calls this inside withContext on Dispatchers.IO, so it needs no change.

Conversion belongs inside the same block as execute. The call returns once the headers are in, and the converter is probably what reads the body, so covering only execute would leave a slow body uninterruptible. It also avoids an awkward ownership question: if the block resumed with a raw response and the job was cancelled at that instant, somebody would have to close the discarded response. Resuming with the finished bean leaves nothing open to hand over. For this I move the existing try block into a private function that takes the response, and the opt-in for javaType moves with it, since that is where javaType is used.

Error reporting needs some care. Cancelling a call makes the blocked thread fail with an IOException, and during a body read the last catch branch may turn that into a ConvertException. That must not reach the caller as a failed load. The continuation is already marked cancelled before its handler cancels the call, so whatever the block resumes with afterwards is ignored and the caller gets the CancellationException. When the job is still active, the result or exception passes through unchanged: a converter that returns null still makes the cast throw and still ends as a ConvertException with the same message.

Two timing edges are worth checking. If the job is cancelled after ensureActive but before the handler is registered, the handler runs immediately, so the call is already cancelled when execute begins. If the job is cancelled after the bean has been delivered, the continuation is complete and the handler does not run, so a finished call is left alone.

One limit remains. The handler follows the job of the coroutine that calls invoke, whereas ensureActive looks at the scope passed as an argument. With withContext and this they are the same job, which is the way the view model uses it. Someone passing an unrelated scope would get only the initial check for it, so I state that expectation in the function's documentation and do not try to track two jobs.

A test should use a local server that delays its headers, cancel the job mid-call, and assert that invoke ends with CancellationException well before the delay is over and that the call reports itself cancelled. A second case should send the headers at once and stall the body, which pins down that conversion is covered. Beside those, a normal response should still yield the bean, and a broken body with an active job should still give a NetException subtype.

@@ -2,7 +2,8 @@
  * Builds and sends a POST request for the home page modules and turns the response into a
  * HomeModuleBean. It is a suspending function object: the caller passes its scope and the request
  * is configured from path, tag and the optional block. The global interceptor then runs, the
- * request is executed synchronously, and the converter attached to the request produces the bean.
+ * request is executed on the calling thread, and the converter attached to the request produces the
+ * bean. Cancelling the calling coroutine aborts the HTTP call while it is still running.
  * HomeViewModel calls it inside withContext on Dispatchers.IO and puts the result into homeData.
  */
 package com.tordevia.main.vm
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * 创建以post方式请求的BodyRequest
@@ -32,11 +35,11 @@
 ) : suspend (CoroutineScope) -> HomeModuleBean {
 
     /**
-     * The opt-in is needed for javaType, which turns the reified type into the Type the converter
-     * expects.
+     * Sends the request and returns the converted bean. The thread is blocked until the response is
+     * converted, but cancelling the calling coroutine in the meantime cancels the HTTP call too, and
+     * the function then ends with a CancellationException. The scope is expected to belong to that
+     * same coroutine, as withContext hands it out.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-
     override suspend fun invoke(scope: CoroutineScope): HomeModuleBean {
         // Fails fast if the scope was cancelled before any request object is built or any network
         // call is made.
@@ -54,9 +57,27 @@
         // The expected result type is stored on the OkHttp request, so the converter can read it
         // back from response.request.
         request.okHttpRequest.setKType(typeOf<HomeModuleBean>())
-        // This is a blocking execute, so the invoking coroutine must run on a dispatcher that
-        // tolerates blocking, such as IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The block below still blocks, so the invoking coroutine must run on a dispatcher that
+        // tolerates blocking, such as IO. The continuation is attached to the job before the block
+        // starts, so cancellation gets through from another thread while this one is waiting.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores the outcome passed here, so the failure provoked by
+            // call.cancel() never replaces the cancellation.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /**
+     * Turns the response into the bean. It runs inside the cancellable block of invoke, because the
+     * body may still be arriving while the converter reads it.
+     *
+     * The opt-in is needed for javaType, which turns the reified type into the Type the converter
+     * expects.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): HomeModuleBean {
         return try {
             // If the converter returns null or another type, this cast throws, and the last branch
             // wraps that as a ConvertException.
@@ -71,7 +92,8 @@
             throw e
         } catch (e: Throwable) {
             // Any other converter failure is wrapped together with the response, so callers only
-            // see NetException subtypes or cancellation.
+            // see NetException subtypes or cancellation. A body read that breaks off because the
+            // call was cancelled may also end up here, but invoke then reports the cancellation.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
